The remote screen tests claim more than they check. Their comments say plumb down sends nothing before the warning is confirmed, that sensitivity needs both warnings, and that the sleep switch ignores a plain click, yet none of this is asserted. A blank name is tested only when adding a profile, not when renaming one. Nothing checks that profiles stored for the other orientation stay out of a horizontal laser's list. Loading a profile always waits the full six seconds, even once the replay is done. The suite should pin these behaviours down and finish a load as soon as it has been replayed.

The first test walks the remote through speed, plumb down, sensitivity, slope protection and sleep. Its comments describe guards the screen is meant to have. Plumb down "first asks for confirmation in a warning dialog, and nothing reaches the laser until its OK button is tapped". High sensitivity must have both warnings confirmed "before the laser has both its sensitivity and its on flag set to 1". The sleep switch "needs a pressed touch and not a plain click". The assertions only look at the state after the last confirmation. If the screen sent plumb down on the first tap, or set the sensitivity flags after one warning, the test would still pass. The comments promise a guard that the test never checks.

For plumb down I can read `app.laser.plumbDown` just before tapping `R.id.plumb_down_grl` and assert it is unchanged while the warning dialog is open. I do not hard-code a starting value, because the test never sets one. Comparing against the value read just before keeps the check honest whatever the stand-in starts with. If the tap sent plumb down at once, `plumbDown` would already be 1 before OK, and the new assertion would fail where the old lines saw nothing.

The sensitivity guard is phrased as "both", so the exact check is that after the first `warning_dialog_ok_button` the pair `adsSensitivity == 1 && ads == 1` is not yet true. I do not claim either flag stays untouched after one warning, because the comment does not say so. This needs `assertFalse`, which is not imported yet, so the static import becomes part of the change.

The sleep switch claim needs its own test. Mixing a plain click into the first test would change the switch's checked state without a press. That could make the later touches send the opposite of what the first test expects. A separate test sets up the same model and orientation as the first one, `GRL_4000_90_CHVG` with orientation "v", opens the remote and records `laserOn` and the `sleep_mode_text_grl` text. It then calls `performClick` without `setPressed`, idles the looper and checks that both are unchanged. I deliberately follow it with no `touch`, because after the unpressed click the switch's checked state may have flipped silently, and what a later touch would then send is not something the file tells me.

The profile tests check a blank name only on the add path: `nameProfile("  ")` after `tapAddProfile`. Renaming goes through the same naming dialog, opened from `edit_profile_name` in a row. Whether it also refuses a blank name is not checked anywhere. A new test saves "Site" from `img_save` and opens the list. It idles once so the rows are laid out, taps the row's edit button and enters spaces. The dialog must still be showing, and `FileUtils.getAllUserProfiles("h")` must still hold one profile named "Site". Then the same dialog takes "Roof", which must replace the file rather than add one. That matches what the second test already says about renames.

Orientation is part of how profiles are stored. The third test writes its nine profiles "for orientation "h"" and counts them with `getAllUserProfiles("h")`. Nothing checks that a profile saved for "v" stays out of the list of the `GRL_600_CHV`, which these tests treat as a horizontal laser. A new test stores one "v" profile named "Wall" and one "h" profile named "Floor" and opens the list. It expects a single "h" profile in storage, a "Floor" row, and no "Wall" row.

The `row` helper throws an `AssertionError` when no laid-out row matches, which is right for finding a row to click but useless for asserting absence. I split its loop into a `findRow` that returns null and keep `row` as the throwing wrapper, so existing callers behave the same. A `hasRow` boolean sits beside it. The missing "Wall" means something only if rows were laid out at all. Asserting `hasRow(profiles, "Floor")` first confirms that, so an empty or unrendered list cannot make the absence check pass by accident.

Writing stored profiles takes three lines of `GRLDeviceSettings` setup plus `FileUtils.saveProfiles` with Gson. The third test has them inline and the orientation test needs them twice. I move them into a `storeProfile(fileName, orientation, name)` helper and have the third test's loop call it with "h". The JSON written stays the same: same setters, same Gson call, same file names "profile1" to "profile9". The helper declares `throws Exception` in case `saveProfiles` throws a checked exception; every test method already allows that.

The load in the second test is the slow spot. The comment says "up to 60 rounds", but the loop always runs all 60, each a real `Thread.sleep(100)` plus `idle(100)`, so every run pays about six seconds. Shortening the fixed count would cut the wait the slowest replay might need. Polling keeps the same ceiling and stops once the result is there. I add a `waitUntil(rounds, condition)` helper that checks the condition before each round and leaves as soon as it holds. If it never holds, the helper just returns, and the assertions after it report the failure as before.

The condition waits for everything the test asserts: `speed == 60`, `sensitivity == 2` and the heading reading "Roof". Waiting on speed alone could stop before the sensitivity or heading update arrives and turn a slow replay into a failure. Since speed was set to 15 just before the item click, the condition cannot hold before loading starts. For example, if the replay finishes during the tenth round, the old loop still sleeps the other fifty rounds and the new one returns right after the tenth. If the replay never sends sensitivity, both versions run all 60 rounds and then fail on the same `assertEquals(2, ...)`.

No lambdas appear in the file, so I use a small private `Condition` interface with an anonymous class, which works whatever source level the tests compile at. The anonymous class reads `app`, so its declaration in the second test becomes `final`. The other tests keep their declarations, since nothing captures `app` there.

No existing assertion is removed or loosened. The first test gains two checks in the middle of its flow, and the second still ends with the same three assertions after the wait. The third test's loop writes the same data through the helper. The file header lists what the suite now checks: plain clicks on the sleep switch, blank renames, and profiles of the other orientation. The load comment now describes the early stop.

To sum up, the suite should pin down five things. The plumb-down and sensitivity warnings hold back what is sent until they are confirmed. An unpressed click on sleep changes neither the laser nor the text. A blank rename keeps the dialog open and the stored profile unchanged. Another orientation's profiles never reach a horizontal laser's list. A load is judged by the same three values it was judged by before.

@@ -2,14 +2,18 @@
  * Drives the rotary laser remote screen, and the profile list it opens, against a connected laser
  * object whose fields record what was sent. The first test sets speed, plumb down, the sensitivity
  * feature, slope protection and sleep, and checks both the laser fields and the texts the screen
- * shows from the laser's reports. The other two tests save, rename, delete and load profiles kept
- * through FileUtils, and check that a blank name is refused and that profiles stop at ten. Helpers
- * tap in the latest Robolectric dialog or popup and then idle the main looper, so replies posted
- * by the connection are handled before the next assertion.
+ * shows from the laser's reports, and that nothing is sent before the warnings are confirmed.
+ * Another test checks that a plain click on the sleep switch sends nothing. The profile tests
+ * save, rename, delete and load profiles kept through FileUtils, and check that a blank name is
+ * refused both when saving and when renaming, that profiles stop at ten, and that profiles stored
+ * for the other orientation stay out of the list of a horizontal laser. Helpers tap in the latest
+ * Robolectric dialog or popup and then idle the main looper, so replies posted by the connection
+ * are handled before the next assertion.
  */
 package com.bosch.boschlevellingremoteapp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +56,11 @@
         assertEquals(60, app.laser.speed);
         assertEquals("600", text(app, R.id.rpm_values));
 
+        int plumbDownBefore = app.laser.plumbDown;
         app.tap(R.id.plumb_down_grl);
         // Plumb down first asks for confirmation in a warning dialog, and nothing reaches the
         // laser until its OK button is tapped.
+        assertEquals(plumbDownBefore, app.laser.plumbDown);
         tapInDialog(R.id.warning_dialog_ok_button);
         assertEquals(1, app.laser.plumbDown);
         assertEquals("On", text(app, R.id.plumb_down_values));
@@ -64,6 +70,8 @@
         // before the laser has both its sensitivity and its on flag set to 1.
         tapInDialog(R.id.grl650_high_sensivity_rb);
         tapInDialog(R.id.warning_dialog_ok_button);
+        // With only the first warning confirmed the laser must not yet have both flags set.
+        assertFalse(app.laser.adsSensitivity == 1 && app.laser.ads == 1);
         tapInDialog(R.id.warning_dialog_ok_button);
         assertEquals(1, app.laser.adsSensitivity);
         assertEquals(1, app.laser.ads);
@@ -93,7 +101,7 @@
 
     @Test
     public void profilesAreSavedRenamedAndDeletedAndALoadedOneIsReplayedToTheLaser() throws Exception {
-        ConnectedMainActivity app = new ConnectedMainActivity(Model.GRL_600_CHV);
+        final ConnectedMainActivity app = new ConnectedMainActivity(Model.GRL_600_CHV);
         // Set before saving, so the saved profile holds speed 60 and a later load can be seen to
         // replay it.
         app.laser.speed = 60;
@@ -127,12 +135,16 @@
         app.laser.speed = 15;
         app.laser.sensitivity = 0;
         profiles.performItemClick(0);
-        // Loading sends its settings over time, so this runs up to 60 rounds of a real 100 ms
-        // sleep plus looper idle, roughly six seconds, before checking the result.
-        for (int step = 0; step < 60; step++) {
-            Thread.sleep(100);
-            ConnectedMainActivity.idle(100);
-        }
+        // Loading sends its settings over time, so this waits up to 60 rounds of a real 100 ms
+        // sleep plus looper idle, roughly six seconds, and stops as soon as the laser and the
+        // heading show the loaded profile. The assertions below still decide the result.
+        waitUntil(60, new Condition() {
+            @Override
+            public boolean holds() {
+                return app.laser.speed == 60 && app.laser.sensitivity == 2
+                        && "Roof".equals(text(app, R.id.profile_heading));
+            }
+        });
         assertEquals(60, app.laser.speed);
         assertEquals(2, app.laser.sensitivity);
         assertEquals("Roof", text(app, R.id.profile_heading));
@@ -144,10 +156,7 @@
         // Nine profiles are written straight to storage as JSON for orientation "h", so the list
         // opens already holding nine.
         for (int index = 1; index < 10; index++) {
-            GRLDeviceSettings profile = new GRLDeviceSettings();
-            profile.setOrientation("h");
-            profile.setProfileName("Profile " + index);
-            FileUtils.saveProfiles("profile" + index, new Gson().toJson(profile));
+            storeProfile("profile" + index, "h", "Profile " + index);
         }
         app.tap(R.id.layout_rotary_laser_grl);
         app.tap(R.id.profile_list_view);
@@ -170,6 +179,60 @@
         assertEquals(10, FileUtils.getAllUserProfiles("h").size());
     }
 
+    @Test
+    public void theSleepSwitchIgnoresAPlainClickThatIsNotAPressedTouch() throws Exception {
+        ConnectedMainActivity app = new ConnectedMainActivity(Model.GRL_4000_90_CHVG);
+        app.laser.orientation = "v";
+        app.tap(R.id.layout_rotary_laser_grl);
+        int laserOnBefore = app.laser.laserOn;
+        String textBefore = text(app, R.id.sleep_mode_text_grl);
+
+        // A click that never presses the switch must leave both the laser and the text alone.
+        app.activity.findViewById(R.id.sleep_mode_state).performClick();
+        ConnectedMainActivity.idle(1000);
+        assertEquals(laserOnBefore, app.laser.laserOn);
+        assertEquals(textBefore, text(app, R.id.sleep_mode_text_grl));
+    }
+
+    @Test
+    public void aRenameToABlankNameIsRefusedAndKeepsTheStoredProfile() throws Exception {
+        ConnectedMainActivity app = new ConnectedMainActivity(Model.GRL_600_CHV);
+        app.tap(R.id.layout_rotary_laser_grl);
+        app.tap(R.id.img_save);
+        nameProfile("Site");
+        app.tap(R.id.profile_list_view);
+        ListPopupWindow profiles = shadowOf(app.activity.getApplication()).getLatestListPopupWindow();
+        ConnectedMainActivity.idle(1000);
+
+        row(profiles, "Site").findViewById(R.id.edit_profile_name).performClick();
+        // Spaces only must keep the rename dialog open and leave the stored profile as it was.
+        nameProfile("  ");
+        Dialog renameDialog = ShadowDialog.getLatestDialog();
+        assertTrue(renameDialog.isShowing());
+        assertEquals(1, FileUtils.getAllUserProfiles("h").size());
+        assertEquals("Site", FileUtils.getAllUserProfiles("h").get(0).getProfileName());
+        // The same dialog still accepts a real name afterwards, and the rename replaces the file.
+        nameProfile("Roof");
+        assertEquals(1, FileUtils.getAllUserProfiles("h").size());
+        assertEquals("Roof", FileUtils.getAllUserProfiles("h").get(0).getProfileName());
+    }
+
+    @Test
+    public void profilesOfTheOtherOrientationAreNotListedForAHorizontalLaser() throws Exception {
+        ConnectedMainActivity app = new ConnectedMainActivity(Model.GRL_600_CHV);
+        storeProfile("profile1", "v", "Wall");
+        storeProfile("profile2", "h", "Floor");
+        app.tap(R.id.layout_rotary_laser_grl);
+        app.tap(R.id.profile_list_view);
+        ListPopupWindow profiles = shadowOf(app.activity.getApplication()).getLatestListPopupWindow();
+        ConnectedMainActivity.idle(1000);
+
+        assertEquals(1, FileUtils.getAllUserProfiles("h").size());
+        // Finding Floor first shows the rows are laid out, so the missing Wall row is meaningful.
+        assertTrue(hasRow(profiles, "Floor"));
+        assertFalse(hasRow(profiles, "Wall"));
+    }
+
     /**
      * Taps the header of the profile list, which adds a profile.
      */
@@ -195,6 +258,21 @@
      * screen is treated the same as one that does not exist, and both end in an AssertionError.
      */
     private static View row(ListPopupWindow profiles, String name) {
+        View row = findRow(profiles, name);
+        if (row == null) {
+            throw new AssertionError("No profile " + name);
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether a profile of that name is among the rows the ListView has laid out.
+     */
+    private static boolean hasRow(ListPopupWindow profiles, String name) {
+        return findRow(profiles, name) != null;
+    }
+
+    private static View findRow(ListPopupWindow profiles, String name) {
         ListView list = profiles.getListView();
         for (int index = 0; index < list.getChildCount(); index++) {
             View row = list.getChildAt(index);
@@ -202,7 +280,7 @@
                 return row;
             }
         }
-        throw new AssertionError("No profile " + name);
+        return null;
     }
 
     /**
@@ -232,4 +310,34 @@
     private static String text(ConnectedMainActivity app, int viewId) {
         return ((TextView) app.activity.findViewById(viewId)).getText().toString();
     }
+
+    /**
+     * Writes a profile straight to storage as JSON, the way the screen finds it when the list
+     * opens.
+     */
+    private static void storeProfile(String fileName, String orientation, String name) throws Exception {
+        GRLDeviceSettings profile = new GRLDeviceSettings();
+        profile.setOrientation(orientation);
+        profile.setProfileName(name);
+        FileUtils.saveProfiles(fileName, new Gson().toJson(profile));
+    }
+
+    /**
+     * A condition checked between rounds of waiting.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs up to the given number of rounds of a real 100 ms sleep plus looper idle, stopping
+     * early once the condition holds. The caller still asserts afterwards, so a condition that
+     * never holds ends in the caller's own assertion failure.
+     */
+    private static void waitUntil(int rounds, Condition condition) throws InterruptedException {
+        for (int step = 0; step < rounds && !condition.holds(); step++) {
+            Thread.sleep(100);
+            ConnectedMainActivity.idle(100);
+        }
+    }
 }
